The scratch area's size comes from the screen height minus the brush button and banner heights, and nothing checks the result. If the button's layout height is MATCH_PARENT or WRAP_CONTENT, those negative constants get subtracted as if they were pixels, so the area grows instead of shrinking. If the button and banner are taller than the screen, the height goes negative, and building the layers on a size change throws an exception that is never caught.

An empty or impossible area should be treated as "nothing to build yet", without crashing or repeatedly failing and forcing garbage collections. Normal screens must keep exactly the sizes they get today.

configureScratch sets areaHeight to displayMetrics.heightPixels minus layoutParams.height minus bannerHeight, and areaWidth to widthPixels, with no check. layoutParams.height is only a pixel count when the button has a fixed size. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2. With WRAP_CONTENT on a 1920 px screen and a 50 px banner, the area comes out 1920 + 2 - 50 = 1872 px tall instead of roughly 1720. The picture then runs under the button.

The second weakness is a result of zero or less. On a 180 px tall window with a 150 px button and a 50 px banner, areaHeight is -20. onSizeChanged calls configureScratch and then immediately calls Bitmap.createBitmap(areaWidth, areaHeight, ...). That throws IllegalArgumentException, but the surrounding try only catches NullPointerException, so the exception escapes out of layout.

resetScratchArea behaves badly in the same situation. It recycles every layer, runs System.gc, fails at createBitmap, runs System.gc again, fails again and swallows the error. That leaves pictureBitmap null, so the next onDraw calls it again. The same path runs when resetScratchArea is reached while both sizes are still 0, before configureScratch has ever run.

I want one definition of a usable area: both sizes strictly positive. I'll put it in a small static helper next to configureScratch, because the fields it reads are static. onSizeChanged and resetScratchArea both test it before building anything.

In configureScratch I clamp the computed sizes at 0 rather than at some minimum like 1 px. A one-pixel scratch card is not a meaningful state. A 0 already means "not configured" in the existing field comment, so it fits naturally.

For the negative layout constants, the code already holds ScratchMain.brushButton. When layoutParams.height is below 0, I read the button's laid-out height with getHeight() instead. At onSizeChanged time the button has probably been measured in the same layout pass. If it has not, getHeight() gives 0, which is still more honest than subtracting -2. A fixed, non-negative layout height goes through unchanged, so the documented example of 1920 − 150 − 50 = 1720 stays 1720.

In resetScratchArea the check goes first, before any recycling. If the area is unusable, the current layers are kept rather than destroyed and then never rebuilt, and the double GC is skipped. onDraw still calls resetScratchArea while pictureBitmap is null, but the call now returns at once. In onSizeChanged the check comes right after configureScratch and returns before the temporary overlay is created and before selectedPicture is forced to PICTURE_HIDE. An unusable resize therefore changes neither the layers nor the mode. Touches keep working against whatever layers exist. If there are none, bitmapCanvas is null and endStroke's NullPointerException is still swallowed as before.

Other code in the program builds a bitmap from ScratchView.areaWidth and areaHeight and checks stroke widths and overlay pixels. With normal sizes none of that changes. The field comment on areaWidth and areaHeight, the configureScratch doc and the resetScratchArea doc all need a sentence about the new behaviour.

A test should pin down three things. A fixed button height still gives the screen minus button minus banner. A WRAP_CONTENT button subtracts its real height rather than adding 2. When the button and banner exceed the screen height, areaHeight is 0, onSizeChanged returns without throwing, and resetScratchArea leaves existing layers untouched.

@@ -50,7 +50,8 @@
     public static Context appContext;
     /**
      * Size of the scratch area in pixels, shared by all instances; both stay 0 until
-     * configureScratch runs, and every layer bitmap is created at this size.
+     * configureScratch runs, and every layer bitmap is created at this size. The height is also 0
+     * when the button and banner leave no room; layers are only built while both are positive.
      */
     static int areaWidth;
     static int areaHeight;
@@ -113,14 +114,20 @@
     /**
      * Until this runs, scratchPath and strokePaint are null and the stroke methods do nothing. The
      * area is the screen minus the brush button and banner heights: a 1920 px tall screen with a
-     * 150 px button and a 50 px banner gives 1720 px.
+     * 150 px button and a 50 px banner gives 1720 px. A result below 0 is stored as 0.
      */
     public static void configureScratch() {
         layoutParams = ScratchMain.brushButton.getLayoutParams();
-        areaHeight = ScratchMain.displayMetrics.heightPixels
-                - layoutParams.height
-                - ScratchMain.bannerHeight;
-        areaWidth = ScratchMain.displayMetrics.widthPixels;
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes; subtracting them
+        // would grow the area, so the button's laid-out height is used instead.
+        int buttonHeight = layoutParams.height;
+        if (buttonHeight < 0) {
+            buttonHeight = ScratchMain.brushButton.getHeight();
+        }
+        areaHeight = Math.max(0, ScratchMain.displayMetrics.heightPixels
+                - buttonHeight
+                - ScratchMain.bannerHeight);
+        areaWidth = Math.max(0, ScratchMain.displayMetrics.widthPixels);
         scratchPath = new Path();
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -132,6 +139,14 @@
     }
 
     /**
+     * True once configureScratch has produced a usable area; Bitmap.createBitmap rejects a width
+     * or height of 0, so no layer can be built before then.
+     */
+    static boolean hasScratchArea() {
+        return areaWidth > 0 && areaHeight > 0;
+    }
+
+    /**
      * Adds a point only after a move of 4 px or more along either axis, curving to the midpoint
      * with the last point as control, which smooths the line. From (10,10), a move to (16,11) adds
      * quadTo(10,10, 13,10.5) and makes (16,11) the last point; a move to (12,13) is ignored and
@@ -224,9 +239,15 @@
     /**
      * Recycles every pooled bitmap and rebuilds the layers for the current mode. On any exception,
      * or when memory runs out, it retries once after a GC. A second failure is swallowed, which can
-     * leave pictureBitmap null until onDraw calls this again.
+     * leave pictureBitmap null until onDraw calls this again. While the area is empty it does
+     * nothing and keeps the current layers.
      */
     public void resetScratchArea() {
+        // Without a usable area every createBitmap call below would throw; returning keeps the
+        // current layers instead of recycling them and failing twice.
+        if (!hasScratchArea()) {
+            return;
+        }
         // The view's own context, not the static appContext field, supplies the resources here.
         Context appContext=getContext();
         while (!bitmapPool.isEmpty()) {
@@ -369,6 +390,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         try {
             configureScratch();
+            // With no room left for the scratch area, createBitmap would throw
+            // IllegalArgumentException, which is not caught here; the layers and mode stay as they are.
+            if (!hasScratchArea()) {
+                return;
+            }
             overlayBitmap = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
             bitmapPool.add(overlayBitmap);
             bitmapCanvas = new Canvas(overlayBitmap);
